Signing a user out currently means wiping the whole preferences file with clear(). That also throws away data that belongs to the device rather than the account. The guide flag goes back to true, so the onboarding guide would show again. The recommendation setting and page size reset, and the cached category, area, time and courier lists are lost. What is wanted is a way to forget only the signed-in account: token, user id, stored user info and saved addresses. Everything else should stay, so a sign-out does not feel like a fresh install.

The class keeps everything in one private SharedPreferences file and gives exactly one way to drop data: clear(), which calls mEditor.clear() and commits. Its own comment spells out the effect. Afterwards every getter returns its default, which is null for strings and beans, true for the two flags and 0 for the page size. That is right for a full reset. It is too blunt for the common case of a user signing out, which is the only reason an app has for discarding the token.

The file holds two kinds of data side by side. Some of it belongs to the account. The token under TOKEN, the user id under the key "id", the serialized LoginBean under userinfo, and the address list under ADDRESSLIST all describe one logged-in person, and they must not leak to the next one. The rest describes the device or app state. That covers the isGuide flag, the tuijian flag, freePageSize, the cached StyleBean, NewAreaBean, TimeBean and KuaidiBean lists, and the last MyLocationBean. None of these depend on who is logged in. The qq and wx strings and the SetBean are stored with no tie to a user id anywhere in this class, so I leave them with the device side. They are probably service settings rather than account data.

So the missing piece is a second, narrower reset. I want a public method, clearUserData, that removes exactly the account keys and commits, leaving every other key in place. Callers that do a sign-out switch to it. clear() keeps its current meaning and behaviour for anyone who really wants a wipe.

For the key set, I first considered four separate mEditor.remove calls written inline in the method. That works, but then the list of "what counts as account data" exists only inside a method body. When someone later adds a per-user key, nothing near the constants reminds them to include it. I'd rather declare a private static final String array, USER_KEYS, right after the key constants. Its comment says what it is for, and the method just loops over it. The next person who adds a key like TOKEN sees the array three lines below and can decide which side it belongs on.

I also considered deriving the keys to keep instead, by reading getAll() and removing everything not on a whitelist. I'm rejecting it. It inverts the default in a dangerous way: any new key would silently be wiped on a sign-out unless someone remembered to add it. An explicit list of account keys fails safe for settings and is easy to audit.

Using the shared mEditor for removal fits the class. Every setter already goes through it and commits at once, so there are never pending, uncommitted edits left on it when clearUserData runs. Removing a key that was never written is a no-op for SharedPreferences.Editor.remove, so calling the method twice, or before anyone logged in, is harmless. The commit still runs and writes the file synchronously on the calling thread, just like every setter here. I keep commit rather than apply for consistency, and because a caller that signs out and immediately restarts an activity should find the token already gone from disk.

The address list deserves a word. getAddressList returns null both when nothing was stored and when the JSON text "null" was stored. After clearUserData the key is absent, so the getter takes the json == null branch and returns null, the same as on a fresh install. That matters because the addresses are personal data of the previous account. Keeping them would show one user's delivery addresses to the next. The other cached lists look like shared reference data loaded from the server, and keeping them saves a reload after the next login.

Here is a concrete example. Suppose setToken("abc"), setUserId("42") and setGuide(false) have run, and the address list holds one AddressBean. Today a sign-out through clear() leaves getToken() null, getUserId() null, getAddressList() null, and getGuide() true, so the guide comes back. With clearUserData, getToken(), getUserId(), getUserinfo() and getAddressList() are all null, getGuide() is still false, and getFreePageSize() keeps whatever was saved instead of dropping to 0.

A second example: with tuijian set to false and a cached style list of three entries, clear() turns getTuijian() back to true and makes getStyleList() return null. clearUserData leaves both untouched, so getTuijian() stays false and getStyleList() still yields the three StyleBean entries.

Several comments in the file describe when getters return null, and they need to stay true. The note on getUserinfo says it returns null when nothing was stored "or after clear has run". That is now incomplete, so I mention clearUserData there too. The same goes for getUserId's note, which only mentions setUserId never having run. I add short notes on setAddressList and setToken saying that these values count as account data and are dropped on sign-out. The comment on clear() stays accurate about its own effect, and I add a sentence pointing readers who only want a sign-out to the narrower method. Nothing else changes: no key names, no stored formats and no defaults. Data already on disk from earlier versions is read exactly as before.

Nothing outside this class needs to change for it to compile. BaseApp hands out the singleton through PreferenceUtils.init, and the test base resets the static mUtil field by reflection. Neither touches the key constants or clear(), so adding a private array and a public method leaves them working as today. Whatever screen performs the sign-out probably still calls clear() and will have to be switched over separately. That is a caller decision, not something this class should force.

A test should pin down both halves of the contract. After writing the token, user id, a LoginBean, an address list, the guide flag, the tuijian flag, the page size and a style list, one call to clearUserData must leave all four account getters null. Every other getter must return exactly what was written. A second case should run clearUserData on an empty file and check that nothing throws and all getters return their defaults. A third should confirm that clear() still resets getGuide() and getTuijian() to true, so the old full wipe is visibly unchanged.

@@ -50,6 +50,12 @@
     private static final String GUIDE="isGuide";
     private static final String TOKEN="token";
     private static final String USERID="id";
+    /**
+     * Keys that belong to the signed-in account. clearUserData removes only these, so device
+     * settings such as the guide flag, the page size and the cached lists survive a sign-out.
+     * Add any new per-user key here.
+     */
+    private static final String[] USER_KEYS = {TOKEN, USERID, userinfo, ADDRESSLIST};
 
 
 
@@ -82,6 +88,10 @@
         }
         return mUtil;
     }
+    /**
+     * The address list is account data: clearUserData removes it together with the token, so the
+     * next user never sees the previous user's addresses.
+     */
     public void setAddressList(List<AddressBean> mList) {
         // An empty list is stored as "[]", and a null list becomes the JSON text "null", which
         // Gson turns back into null on reading.
@@ -215,7 +225,7 @@
         mEditor.commit();
     }
     /**
-     * Returns null when no user info has been stored or after clear has run.
+     * Returns null when no user info has been stored or after clear or clearUserData has run.
      */
     public LoginBean getUserinfo() {
         String userJson = mSharedPreference.getString(userinfo, null);
@@ -293,7 +303,8 @@
     }
 
     /**
-     * Stored under the key "id"; returns null until setUserId has run.
+     * Stored under the key "id"; returns null until setUserId has run, and again after clear or
+     * clearUserData.
      */
     public String getUserId() {
         return mSharedPreference.getString(USERID, null);
@@ -302,6 +313,9 @@
         mEditor.putString(USERID, id);
         mEditor.commit();
     }
+    /**
+     * The token is account data and is removed by clearUserData as well as by clear.
+     */
     public void setToken(String token) {
         mEditor.putString(TOKEN, token);
         mEditor.commit();
@@ -311,10 +325,23 @@
     }
     /**
      * Removes every key in the file, so afterwards the getters return their defaults: null for
-     * strings and beans, true for the two flags and 0 for the page size.
+     * strings and beans, true for the two flags and 0 for the page size. For a sign-out that
+     * should keep device settings and cached lists, use clearUserData instead.
      */
     public void clear() {
         mEditor.clear();
         mEditor.commit();
     }
+    /**
+     * Forgets only the signed-in account: the token, the user id, the stored user info and the
+     * address list. Every other key, such as the guide and tuijian flags, the page size, the
+     * location and the cached style, area, time and kuaidi lists, is left as it is. Removing a
+     * key that was never written does nothing, so calling this without a logged-in user is safe.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
